The mystery dialog test says the time-limit line counts down once the task is taken, yet it only checks that the text is different a second later. A clock that runs upwards, jumps to zero or loses its digits would pass as well. The test should fail unless the remaining time really goes down, starts within the two-hour window and keeps pace across a minute.

The test keeps the text of tvLine3 after the task is taken, lets one second pass with idle(1000), and then uses assertNotEquals on the two strings. The comment above that check promises a countdown, but inequality of strings has no direction. Any change satisfies it, so the check cannot tell a correct countdown from most of the ways a countdown can break.

Two inputs show the gap. If the line goes from 02:00:00 to 01:59:59, the present check passes, and rightly so. If it goes from 01:59:59 to 02:00:00, the present check passes too, although the clock runs the wrong way. Read as seconds, the first pair is 7200 then 7199, which lies in 1 until 7200 and passes. The second pair is 7199 then 7200, which lies outside 1 until 7199 and fails. A jump to 00:00:00 gives 0, which the lower bound of 1 rejects, while today it counts as just another different text.

I want to compare numbers, so the test needs a small reader that finds the clock in the line and turns it into seconds. Comparing the strings by order would work for fixed-width digits, but it says nothing about how far the clock moved and gives a poor failure message. Asserting the exact text after one second is the other obvious way. I avoid it because the first reading may be the full window or a second below it, depending on when the dialog first draws the line, and that still has to be checked in the dialog. The reader searches for the clock only and does not insist on the words around it, and it throws an AssertionError quoting the line when no clock is there, so a garbled line fails clearly.

One second alone mostly exercises the last two digits. I therefore also let a further minute pass and require the drop to lie in 59..61 seconds. That forces the minutes field to move and catches a clock that ticks at the wrong rate, while one second either way leaves room for rounding in the display. It relies on idle moving the test clock by the milliseconds it is given, which the existing one-second step probably relies on already. The extra minute is small against a two-hour window, so the task should still be running when the button is clicked next.

The first reading gets its own bound, 1 up to 7200 seconds, because a countdown that starts above the window would otherwise look healthy as long as it falls. The strict decrease after one second implies that the text differs, so nothing the old assertion caught is lost. That leaves the assertNotEquals import without a purpose here, and assertTrue takes its place. The comment on the countdown has to describe the stronger check as well.

@@ -11,7 +11,7 @@
 import com.inland.clibrary.net.okcore.ApiRequestService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +22,14 @@
     private val closes = mutableListOf<Boolean>()
 
     private fun show() = MysteryDialog { closes += it }.shown().binding
+
+    // Reads the HH:mm:ss clock in the time-limit line as seconds, and fails when there is none.
+    private fun secondsLeft(line: String): Int {
+        val clock = Regex("""(\d{2}):(\d{2}):(\d{2})""").find(line)
+            ?: throw AssertionError("no clock in: $line")
+        val (hours, minutes, seconds) = clock.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
 
     @Test
     fun takeThenAnswerFirstThenCompleteToTheNoRewardPanel() {
@@ -39,10 +47,17 @@
         m = show().mainContainer
         assertEquals("完成任务" to GONE, m.btnGetTask.text.toString() to m.btnAbandon.visibility)
         assertEquals("0/10", m.tvNumProgress.text.toString())
-        val line3 = m.tvLine3.text.toString()
+        // Once the task is taken, the line counts down from at most the full window of 2 h.
+        val atOpen = secondsLeft(m.tvLine3.text.toString())
+        assertTrue("starts at $atOpen s", atOpen in 1..2 * 3600)
         idle(1000)
-        // Once the task is taken, the line counts down, so its text changes within a second.
-        assertNotEquals(line3, m.tvLine3.text.toString())
+        // Within a second the time left is lower, not merely different, and has not run out.
+        val afterSecond = secondsLeft(m.tvLine3.text.toString())
+        assertTrue("went from $atOpen s to $afterSecond s", afterSecond in 1 until atOpen)
+        idle(60_000)
+        // A further minute takes a minute off the clock, give or take a second of rounding.
+        val afterMinute = secondsLeft(m.tvLine3.text.toString())
+        assertTrue("went from $afterSecond s to $afterMinute s", afterSecond - afterMinute in 59..61)
         m.btnGetTask.performClick()
         // At 0 of 10 answers the complete button only shows a toast, and by this point the
         // reopened dialog has reported false.
